In a role-play round, each line should be read once, in list order. Today a line that is already over can still move the round. If the caller moves on before a line's read time runs out, the old timer fires later and starts the following line again, or requests the result a second time. A late evaluation result can pull the round back the same way. Lines are also skipped or repeated when a line's own position differs from its place in the list. Only the line being read should advance the round, always to the next one in the list, with the volume wave showing only on the student's own line.

The round moves through `nextRextMessage`, which has more than one source of calls. Inside the class, a delayed runnable ends a line read by someone else or by a robot, and the evaluation callback ends the student's own line. From outside, RolePlayDrive also calls `nextRextMessage(position)` directly. Nothing ties these together: the runnable and the callback both call `nextRextMessage(message.getPosition() + 1)` when their moment comes, whatever line the round has reached by then.

Take five lines whose positions match their indexes, with line 1 read by another student under a limit of 10 seconds. If the caller passes 2 after three seconds, line 2 starts. Seven seconds later the timer of line 1 fires and calls `nextRextMessage(2)` again. If line 2 is the student's, `startSpeech` runs a second time in the middle of the reading, and if it is another reader's, a second timer now runs beside the first. At the end of the list the effect is different: if the caller passes 5 while the timer of line 4 is pending, that timer also computes 5 and `requestNewArtsResult` runs twice.

The target of the step is the other half of the fault. The lookup uses a list index, but the step uses the line's position field. With three lines carrying positions 1, 2 and 3, finishing index 0 asks for index 2, so the middle line is never read, and finishing index 2 asks for 4, which ends the round. Positions are probably zero-based in ordinary data, in which case both ways agree, but the order of reading should not hang on that. `mCurrentReadIndex` already holds the index, so stepping from it gives 0, 1, 2 for the same data.

To recognise a leftover callback I give every accepted call of `nextRextMessage` its own turn number. The timer and the evaluation listener remember the number they were started under, and `finishTurn` advances only if it is still the current one. In the five-line example, the timer of line 1 holds an older number than the turn opened for line 2, so it does nothing to the round. Comparing indexes alone would be simpler, but it fails when the same line is started twice or when a new round begins at 0, because an old callback would then look current.

I also consider removing the pending runnable from the handler. That would cover the timer but not an evaluation result, which arrives through a listener, so a check would still be needed there. One check serving both is easier to reason about. The turn has to be opened before the end-of-list test, since otherwise a timer left from the last line would still count as current after the round is over and would request the result again.

The volume wave needs care as well. Today the result callback hides it before advancing. If an outdated result kept doing that, it could hide the wave of a later line the student is reading; if it simply stopped, the wave could stay up over somebody else's line. So hiding moves into `nextRextMessage`, once per accepted call, and `startSpeech` shows it again for the student's own line. A current result still hides it on the way to the next line, as long as the page is attached.

I leave some things as they are on purpose. An expired timer still marks its own line with status 6, because that line is over even if the round has left it. A late evaluation result still goes through whatever handling precedes the advance; only its influence on the round goes away. Direct calls to `nextRextMessage` keep their meaning: the caller's position wins and opens a new turn, even if it names the line already being read.

A test should pin down a caller moving ahead of a pending timer, checking that the next line starts once, and the same at the last line, checking that the result is requested once. Another should use positions that start at 1 and expect every line in list order. A last one should deliver an outdated evaluation result during a later line and expect both the current index and the wave to stay put.

@@ -52,6 +52,8 @@
     private boolean inTraningMode;
     private boolean isEnglish;
     private int mCurrentReadIndex;
+    /** 朗读轮次：每次进入新的一句或读完全部时加一，用来识别过期的计时和测评回调 */
+    private int mReadTurn;
     private RelativeLayout rlMatchPager;
     private RelativeLayout rlReadMain;
     private GridView gvRoleHeadShow;
@@ -173,14 +175,18 @@
         if (mEntity == null || mView.getParent() == null) {
             return;
         }
+        // Every accepted call opens a new turn, the end of the round included, so a timer or an
+        // evaluation result left over from an earlier line can no longer move the round.
+        final int turn = ++mReadTurn;
+        mCurrentReadIndex = position;
+        // The wave belongs to the student's own line only; startSpeech shows it again.
+        setWaveViewGone();
         // Past the last line the round ends, and an empty list ends it at once: with 5 lines,
-        // position 5 hides the wave and requests the result.
+        // position 5 requests the result.
         if (position >= mEntity.getLstRolePlayerMessage().size()) {
-            setWaveViewGone();
             mRolePlayBll.requestNewArtsResult();
             return;
         }
-        mCurrentReadIndex = position;
         final RolePlayerEntity.RolePlayerMessage message = mEntity.getLstRolePlayerMessage().get(position);
         message.setMsgStatus(1);
         // The student's own line returns here without a timer; startSpeech's result callback is
@@ -205,14 +211,28 @@
                 // Runs maxReadTime seconds after the line starts, at least one second: a limit of
                 // 0 waits 1000 ms and a limit of 4 waits 4000 ms.
                 message.setMsgStatus(6);
-                // Advances from the line's position field, not mCurrentReadIndex, so a position
-                // that differs from its list index skips or repeats lines.
-                nextRextMessage(message.getPosition() + 1);
+                // The line is marked read in any case, but the round only moves on if it has not
+                // already left this line.
+                finishTurn(turn);
             }
         }, Math.max(1, message.getMaxReadTime()) * 1000L);
     }
 
+    /**
+     * 一句读完后进入台词列表中的下一句；turn 已过期时不再推进
+     */
+    private void finishTurn(int turn) {
+        if (turn != mReadTurn) {
+            return;
+        }
+        // Steps by list index, not by the line's position field, so no line is skipped or
+        // repeated when the two differ.
+        nextRextMessage(mCurrentReadIndex + 1);
+    }
+
     private void startSpeech(final RolePlayerEntity.RolePlayerMessage message) {
+        // The turn this evaluation belongs to; its result may arrive after the round moved on.
+        final int turn = mReadTurn;
         rlSpeechVolumnMain.setVisibility(View.VISIBLE);
         // Each attempt writes a new file named with the current millisecond time, so earlier
         // recordings are not overwritten.
@@ -268,10 +288,10 @@
                     // the round on.
                     return;
                 }
-                // Success and error both reach here, so a failed evaluation hides the wave and
-                // continues with the next line instead of stalling the round.
-                setWaveViewGone();
-                nextRextMessage(message.getPosition() + 1);
+                // Success and error both reach here, so a failed evaluation continues with the
+                // next line instead of stalling the round. A result from an earlier turn leaves
+                // the current line and its wave alone.
+                finishTurn(turn);
             }
         });
     }
